Button presses are logged inconsistently with respect to calls. A mute logged on its own carries the current call id, but the same mute arriving in a headset button report carries none, and neither do volume, play, fast forward or rewind presses. Presses made during a call therefore cannot be tied to that call.

Every headset button event should carry the stored call id, as the standalone mute event does today, and all events from one report should carry the same id. Button values, per-event timestamps and the skipping of unknown buttons must stay as they are.

There are three ways a HeadsetUi event gets built here: logMuteHeadsetUIEvent, logVolumeHeadsetUiEvent and logHeadsetButtonsPressedReportEvent. Each creates its own object, sets a button value and a time, and hands it to Analytics. Only the first also calls setCallId, with the id read from MetricsPersistance. The volume comment says outright that no call id is attached, and the report loop says the same about its own events.

The consequence is clearest for mute. Suppose the stored call id is 42. Calling logMuteHeadsetUIEvent gives an event with value "mute" and call id "42". If the same press arrives as a report whose button ID is ButtonPressedMute and whose action is ButtonPressedPress, the loop gives value "mute" and no call id at all. Two records of the same kind of action differ only by which path they take, and the one from the report cannot be joined to a call.

This matters because the report path is in real use: HubService calls logHeadsetButtonsPressedReportEvent on this logger. That service also passes a call id explicitly when it logs AERS events, so tying headset activity to calls is clearly something the program cares about. Whether that id always equals the persisted one still has to be checked, but the mute events already rely on the persisted value, so I follow them.

The smallest answer is one more setCallId line in the volume method and one in the loop. It would work, but it leaves the cause in place. Three places each assemble the same event by hand, and the id is missing precisely because each has to remember every field. I prefer a single private method, logHeadsetUiEvent, which takes the value and the call id, fills in the time and logs. A button event can then no longer be sent without someone deciding what its call id is.

The value strings have the same problem. "volumeUp", "volumeUpHeld" and the mute value are spelled out both in the standalone methods and in the long if chain of the report method, where the test for ButtonPressedSkp or ButtonPressedPress is also repeated in three branches. Since I am routing all of these through one path, I put the vocabulary in one private enum, ReportedButton, which pairs each button ID with its pressed value and, where one exists, its held value. The standalone methods take their strings from the same table.

Order in that enum is deliberate. The current chain tests volume up, volume down, mute or VR, play, track forward and track backward, and the first match wins. I list the constants in that order and search them from the top, so the result would be the same even if two IDs shared a number. VR gets its own constant with the mute strings, because both are reported as "mute" or "muteHeld" now and nothing asks for that to change.

I do not want to copy the button ID or the action into a typed local or parameter. These lines compare getButtonIDs()[i] and getButtonAction() directly with getValue() and never state a type, so the helpers take the report, plus an index where needed, and make the same comparisons in place. That keeps the semantics of the comparison as they are and avoids a guess that could fail to compile.

The action is only looked at today inside the volume and mute branches; play and the track buttons never read it. I keep that by asking hasHeldValue before calling isHeldAction. The held rule itself stays "anything other than Skp or Press", which I write as the negation of the same two comparisons, so an unfamiliar action still counts as held for volume, mute and VR.

Within one report I read the call id once, before the loop, and pass it to each event. Reading it per button would usually give the same answer, but the stored id could change between two iterations, and one report split across two calls would be nonsense. The timestamp is different: each event is stamped on its own now, and I leave that alone by taking the time inside logHeadsetUiEvent.

As a worked example, take IDs VolumeUp and Play with an action that is neither Skp nor Press, and a stored id of 42. The present loop logs "volumeUpHeld" and then "play", both without a call id. The new loop finds VOLUME_UP, sees that it has a held value, evaluates the action and logs "volumeUpHeld" with "42"; then it finds PLAY, which has no held value, and logs "play" with "42". Values and order match, and the id is the only difference.

Unknown IDs need care because the sentinel changes. At present an unmatched ID leaves buttonValue empty and the loop continues past it. In the new form the search returns null and the loop continues on that instead, so a report holding only unknown IDs still logs nothing. The call id is read even then, which is one unused read.

One edge I accept rather than solve is a press made while no call is active. The event then carries whatever the persistence holds, probably a leftover or default value. That is already how the standalone mute event behaves, as its comment says, and deciding whether a call is live does not belong in this method. A consumer that counts volume or play presses per call should probably allow for it.

The comments have to follow. The header says the Context is used for the two mute events only, the volume comment contrasts itself with mute, and the loop says no call id is set; all three would become false. The remark that the id is read at logging time moves to getCurrentCallId, which logMuteHeadsetChangeEvent also uses, so that the String.valueOf conversion sits in one spot. That event keeps its id, muted flag and time.

A test should pin the call id on both volume directions, pressed and held, and on every recognised button in a report, including mute and VR. It should also check that all events of one report share an id even if the stored value changes midway, that play gives "play" for any action, that an unknown ID between two known ones is skipped without losing either neighbour, and that the value strings are exactly the ones logged today, since whatever receives them probably matches on the text.

@@ -3,7 +3,7 @@
  * messages and settings updates) and hands each one to the Analytics singleton. Each public method
  * creates a fresh event object, fills in the fields it has and logs it at once, so calls are
  * independent and may come in any order. The only state kept is the Context, which is used to read
- * the current call id for the two mute events.
+ * the current call id for the mute change event and for every button event.
  */
 package com.jalbebex.miriza.metrics;
 
@@ -32,26 +32,59 @@
  */
 public class CloudMetricsLogger {
 
+    /**
+     * Buttons logged as HeadsetUi events, with the value used for a press and for a hold. A null
+     * held value means the button is logged the same way whatever the action is.
+     */
+    private enum ReportedButton {
+        VOLUME_UP(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVolumeUp, "volumeUp", "volumeUpHeld"),
+        VOLUME_DOWN(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVolumeDown, "volumeDown", "volumeDownHeld"),
+        // Mute and VR share their values, so both are reported as "mute" or "muteHeld".
+        MUTE(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedMute, "mute", "muteHeld"),
+        VR(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVR, "mute", "muteHeld"),
+        PLAY(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedPlay, "play", null),
+        TRACK_FORWARD(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedTrackForward, "fastForward", null),
+        TRACK_BACKWARD(HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedTrackBackward, "rewind", null);
+
+        private final HeadsetButtonsPressedReportEvent.ButtonIDs mButtonId;
+        private final String mPressedValue;
+        private final String mHeldValue;
+
+        ReportedButton(HeadsetButtonsPressedReportEvent.ButtonIDs buttonId, String pressedValue, String heldValue) {
+            mButtonId = buttonId;
+            mPressedValue = pressedValue;
+            mHeldValue = heldValue;
+        }
+
+        boolean hasHeldValue() {
+            return mHeldValue != null;
+        }
+
+        String getButtonValue(boolean isHeld) {
+            return (isHeld && hasHeldValue()) ? mHeldValue : mPressedValue;
+        }
+    }
+
     private Context mContext;
 
     public CloudMetricsLogger(Context context) {
         mContext = context;
     }
 
+    // The call id is read from persistence at logging time, so an event is tagged with whichever
+    // call is stored when this runs.
+    private String getCurrentCallId() {
+        return String.valueOf(MetricsPersistance.getCallId(mContext));
+    }
+
     public void logMuteHeadsetUIEvent() {
-        HeadsetUi event = new HeadsetUi();
-        event.setButtonValue("mute");
-        // The call id is read from persistence at logging time, so a mute press is tagged with
-        // whichever call is stored when this runs.
-        event.setCallId(String.valueOf(MetricsPersistance.getCallId(mContext)));
-        event.setEventTime(System.currentTimeMillis());
-        Analytics.getInstance().logEvent(event);
+        logHeadsetUiEvent(ReportedButton.MUTE.getButtonValue(false), getCurrentCallId());
     }
 
     public void logMuteHeadsetChangeEvent(boolean isMute) {
         HeadsetStateChangeMuted event = new HeadsetStateChangeMuted();
         event.setIsMuted(isMute);
-        event.setCallId(String.valueOf(MetricsPersistance.getCallId(mContext)));
+        event.setCallId(getCurrentCallId());
         event.setEventTime(System.currentTimeMillis());
         Analytics.getInstance().logEvent(event);
 
@@ -60,20 +93,11 @@
     /**
      * Maps the two flags to one of four values: up and held gives "volumeUpHeld", up alone gives
      * "volumeUp", and with isVolumeUpPressed false the result is "volumeDownHeld" or "volumeDown".
-     * Unlike the mute events, no call id is attached.
+     * Like the mute events, the event carries the stored call id.
      */
     public void logVolumeHeadsetUiEvent(boolean isVolumeUpPressed, boolean isVolumeButtonHeldPressed) {
-        HeadsetUi volumeUiEvent = new HeadsetUi();
-        String buttonPressed;
-        if (isVolumeUpPressed) {
-            buttonPressed = isVolumeButtonHeldPressed ? "volumeUpHeld" : "volumeUp";
-        } else {
-            buttonPressed = isVolumeButtonHeldPressed ? "volumeDownHeld" : "volumeDown";
-        }
-        volumeUiEvent.setButtonValue(buttonPressed);
-        volumeUiEvent.setEventTime(System.currentTimeMillis());
-
-        Analytics.getInstance().logEvent(volumeUiEvent);
+        ReportedButton button = isVolumeUpPressed ? ReportedButton.VOLUME_UP : ReportedButton.VOLUME_DOWN;
+        logHeadsetUiEvent(button.getButtonValue(isVolumeButtonHeldPressed), getCurrentCallId());
     }
 
     /**
@@ -141,53 +165,20 @@
      * report's single action value. Volume and mute buttons get their plain value when the action
      * is Skp or Press and the "Held" variant for any other action; play, track forward and track
      * backward ignore the action. For example, IDs [VolumeUp, Play] with a non-press action give
-     * "volumeUpHeld" and then "play".
+     * "volumeUpHeld" and then "play". All events of one report carry the same call id.
      */
     public void logHeadsetButtonsPressedReportEvent(HeadsetButtonsPressedReportEvent headsetButtonsPressedReportEvent) {
+        // Read once, so that every button of the report is tagged with the same call.
+        String callId = getCurrentCallId();
         for(int i = 0; i < headsetButtonsPressedReportEvent.getButtonIDs().length; i++){
-            HeadsetUi event = new HeadsetUi();
-            String buttonValue = "";
-
-            if(headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVolumeUp.getValue()){
-                if((headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedSkp.getValue())
-                        || (headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedPress.getValue())){
-                    buttonValue = "volumeUp";
-                }else{
-                    buttonValue="volumeUpHeld";
-                }
-            }else if(headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVolumeDown.getValue()){
-                if((headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedSkp.getValue())
-                        || (headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedPress.getValue())){
-                    buttonValue = "volumeDown";
-                }else{
-                    buttonValue="volumeDownHeld";
-                }
-            }else if((headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedMute.getValue())
-                    || (headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedVR.getValue())){
-                // Mute and VR buttons share this branch, so both are reported as "mute" or
-                // "muteHeld".
-                if((headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedSkp.getValue())
-                        || (headsetButtonsPressedReportEvent.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedPress.getValue())){
-                    buttonValue = "mute";
-                }else{
-                    buttonValue="muteHeld";
-                }
-            }else if(headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedPlay.getValue()){
-                buttonValue = "play";
-            }else if(headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedTrackForward.getValue()){
-                buttonValue = "fastForward";
-            }else if(headsetButtonsPressedReportEvent.getButtonIDs()[i] == HeadsetButtonsPressedReportEvent.ButtonIDs.ButtonPressedTrackBackward.getValue()){
-                buttonValue = "rewind";
-            }
-            // IDs that match no branch leave the value empty and are skipped, so unknown buttons
-            // produce no event.
-            if(buttonValue.isEmpty())
+            ReportedButton button = findReportedButton(headsetButtonsPressedReportEvent, i);
+            // Unknown buttons produce no event.
+            if(button == null)
                 continue;
-            event.setButtonValue(buttonValue);
-            // Each event is stamped on its own, and no call id is set on these button events.
-            event.setEventTime(System.currentTimeMillis());
+            boolean isHeld = button.hasHeldValue() && isHeldAction(headsetButtonsPressedReportEvent);
+            String buttonValue = button.getButtonValue(isHeld);
             LogUtilities.d(this, "HeadsetUi event is: " + buttonValue);
-            Analytics.getInstance().logEvent(event);
+            logHeadsetUiEvent(buttonValue, callId);
         }
     }
 
@@ -200,4 +191,32 @@
         LogUtilities.d(this, "Battery percentage is: " + value);
         Analytics.getInstance().logEvent(event);
     }
+
+    /**
+     * Returns the button whose ID stands at the given index of the report, or null if it is not
+     * one that is logged.
+     */
+    private ReportedButton findReportedButton(HeadsetButtonsPressedReportEvent report, int index) {
+        for (ReportedButton button : ReportedButton.values()) {
+            if (report.getButtonIDs()[index] == button.mButtonId.getValue()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Any action other than Skp or Press counts as a hold.
+    private boolean isHeldAction(HeadsetButtonsPressedReportEvent report) {
+        return !((report.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedSkp.getValue())
+                || (report.getButtonAction() == HeadsetButtonsPressedReportEvent.ButtonAction.ButtonPressedPress.getValue()));
+    }
+
+    // Every button event goes through here; each one is stamped on its own.
+    private void logHeadsetUiEvent(String buttonValue, String callId) {
+        HeadsetUi event = new HeadsetUi();
+        event.setButtonValue(buttonValue);
+        event.setCallId(callId);
+        event.setEventTime(System.currentTimeMillis());
+        Analytics.getInstance().logEvent(event);
+    }
 }
